The identifiers are grouped by name prefix (compat, fastscroll, item touch helper, notification), but given an id there is no way to ask which group it belongs to. Callers must compare against individual fields themselves. Provide a lookup from an id to its group name.

The class holds int identifiers in four prefix groups, and each group is a run of consecutive values. The compat fields run from 0x7f060068 to 0x7f06006e. The three fastscroll fields take 0x7f0600a1 to 0x7f0600a3 in the static block. The item touch helper fields are 0x7f0600ab to 0x7f0600ad, and the notification fields run from 0x7f060194 to 0x7f0601a2. Nothing in the class turns an id back into its group. Code holding a raw id has to compare it against the fields by hand. For the fastscroll group that cannot be done with a switch, because those blank finals are not constant expressions.

I want one static method that takes an id and returns "compat", "fastscroll", "item_touch_helper" or "notification", or null if the id is in none of them. The group strings match the prefixes the header comment already uses. A switch with one label per field would also fail for the fastscroll trio, for the same reason. A name-to-id map would need every field listed again. Since each group is contiguous, I can instead bound each range by its first and last field with if comparisons. The fastscroll comparisons read those fields at run time, so the fastscroll bounds work once the class has initialized. The bounds are field references rather than repeated literals, so they follow any renumbering of the end fields.

Edge cases: the gaps between groups give null. Examples are 0x7f06006f just after compat and 0x7f0600a4 to 0x7f0600aa between fastscroll and item touch helper. A test should check both ends of every range and a value on each side of it. The bounds depend on the first and last field staying at the ends of their groups, and on each group staying contiguous. The header comment gains a sentence about the lookup. Nothing existing changes, so field reads by other classes behave as before.

Examples: today 0x7f0600a2 can only be matched by comparing it with fastscroll_margin. With the new method it gives "fastscroll". 0x7f06019a gives "notification", and 0x7f0600a4 gives null.

@@ -2,7 +2,8 @@
  * Maps dimension names to fixed int identifiers, grouped by name prefix: compat, fastscroll, item
  * touch helper and notification. Other code reads them as static fields. The three fastscroll
  * fields get their values in the static initializer rather than at declaration, so their values
- * are only fixed once the class itself initializes.
+ * are only fixed once the class itself initializes. A static lookup maps an identifier back to
+ * the name prefix group it belongs to.
  */
 package app.res;
 
@@ -49,4 +50,26 @@
         fastscroll_margin = 0x7f0600a2;
         fastscroll_minimum_range = 0x7f0600a3;
     }
+
+    /**
+     * Returns the name prefix group of the given identifier: "compat", "fastscroll",
+     * "item_touch_helper" or "notification", or null if it lies in none of them. Each group is a
+     * run of consecutive values bounded by its first and last field. The checks use if statements
+     * because the fastscroll fields cannot serve as switch case labels.
+     */
+    public static String groupOf(int id) {
+        if (id >= compat_button_inset_horizontal_material && id <= compat_notification_large_icon_max_width) {
+            return "compat";
+        }
+        if (id >= fastscroll_default_thickness && id <= fastscroll_minimum_range) {
+            return "fastscroll";
+        }
+        if (id >= item_touch_helper_max_drag_scroll_per_frame && id <= item_touch_helper_swipe_escape_velocity) {
+            return "item_touch_helper";
+        }
+        if (id >= notification_action_icon_size && id <= notification_top_pad_large_text) {
+            return "notification";
+        }
+        return null;
+    }
 }
